ConfigManager's public clear() does nothing. Once net configs, reader results, layout infos or layout serials are loaded, they stay in memory for the life of the process. Calling clear() should drop every cached map, so the next lookup of any kind reads its asset again.

The manager keeps four in-memory maps: netConfigs for the synchronous getNetConfig, configCache for whole reader results keyed by reader class name, and layoutInfos and layoutSns for the layout lookups. The header comment says the maps are kept in memory. clear() is public but has an empty body, so nothing can reset that state. A caller that expects clear() to make the next lookup reread the assets silently gets the old entries.

Each map already has its own lock, so clear() can use the same locks. getNetConfig is synchronized on the instance, so netConfigs is cleared under synchronized (this). configCache, layoutInfos and layoutSns are each cleared inside a block on the map itself, as loadConfigs, cachedConfigs, getLayoutInfo and getLayoutSn already do. I use separate blocks instead of one lock around everything. Nesting the locks would add an ordering the rest of the class never uses, and each map is independent anyway. I clear the maps in place rather than replacing them because three of the fields are final. Clearing in place also keeps any thread holding a reference on the same object.

One edge case is a load already running on the io thread when clear() is called. onLayoutLoaded, onLayoutSnLoaded and loadConfigs store what they read after the disk read, so that result may land after clear() returns. That is harmless because it is fresh data, but the doc comment should say so. Null reader results that loadConfigs stored in configCache also disappear, which changes nothing visible because a null already looks like a miss. The header comment needs a sentence about clear(). A test should load a layout serial, call clear(), and check that the next getLayoutSn rereads the file.

Take getLayoutSn for a fragment whose serial is cached. Today a second call delivers it at once on the caller's thread, even after clear(). With the change, the call after clear() finds the key empty and reads through LayoutSnReader on io, then delivers there. Similarly, loadNetConfig for a cached url currently runs the task right away. After clear() it goes through loadConfig and delivers later on the main thread.

@@ -5,7 +5,8 @@
  * infos and layout serials keep their own maps. Async loads read on the RxJava io scheduler;
  * loadConfig delivers on the Android main thread, but the layout loaders call back on the io
  * thread. Callbacks run only when a non-null entry is found for the key (for serials, a non-empty
- * one), and read errors are only printed.
+ * one), and read errors are only printed. clear() drops every cached map, so the next lookup of
+ * any kind reads its asset again.
  */
 package com.solvatia.core.control.preference.preference;
 
@@ -314,6 +315,23 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * Drops every cached map, each under the lock its lookups use, so the next lookup of any kind
+     * rereads its asset file. A load already running may still store what it read after this
+     * returns.
+     */
     public void clear() {
+        synchronized (this) {
+            netConfigs.clear();
+        }
+        synchronized (configCache) {
+            configCache.clear();
+        }
+        synchronized (layoutInfos) {
+            layoutInfos.clear();
+        }
+        synchronized (layoutSns) {
+            layoutSns.clear();
+        }
     }
 }
